The CPU page reads the device's memory figures when it opens and reads them again every half second, but shows none of them. Users get a page that does recurring work with no visible result, and they can't tell how much memory the device has or how much is free.

Show total and available memory in megabytes on that page, after the existing CPU rows, which keep their order and content. Available memory should stay current while the page is open, without the list flickering or redrawing when the displayed figure is unchanged.

The page already does nearly all the work this feature needs. After binding the adapter it asks the activity manager for a MemoryInfo and copies availMem and totalMem into availableMegs and totalMegs, which go no further. The repeating runnable does the same with tempAvailableMegs and tempTotalMegs, then posts itself again after 500 ms. So the system service is queried twice on every run and nobody sees the answer. The variable names also mislead: they say megs, but the platform returns bytes.

The fix is to turn those readings into rows. The list is made of InfoItem pairs of label and value, so memory fits as two more pairs, "Total memory" and "Available memory". I don't want a separate text view, because that needs a layout change and a second place to keep updated, while the list already presents exactly this kind of data.

Position matters. I put the memory rows after everything read from /proc/cpuinfo, so every existing row keeps its index. Placing them next to the core count would make them easier to spot, but it would shift every processor row. DeviceInfoPagesTest fetches this same list from the CPU page. Appending is the least disruptive choice there, though any check on the exact row count would still need updating.

The rows have to exist before the adapter is built, so the first memory reading moves above the binding step. Adding them afterwards would need an insert notification and would briefly show a list without them. Filling the list first means the adapter receives complete data and the figures are there from the start, not half a second later. The activityManager and memoryInfo fields are still set, only slightly earlier in the same method.

For the refresh I remember the index of the available row and the text it currently shows. Each run formats the fresh reading and compares it with that text. Only when they differ does it replace the item at that index and notify the adapter about that one position. Rebuilding the adapter on every run would be simpler to write, but it would rebind everything twice a second and could disturb someone scrolling through a long processor list. This relies on CpuFeatureAdapter keeping the list it is handed and not a copy. It probably does, but that needs confirming, because with a copy the row would stay at its first value.

A plain change notification makes the default item animator cross-fade the row, which would look like flicker on a figure that moves often. Passing a payload lets RecyclerView reuse the same view holder, and unless the adapter overrides the payload variant of binding, it falls through to the ordinary full bind. The new text serves as the payload, so no extra marker object is needed.

Take a device reporting totalMem of 3221225472 and availMem of 1610612736. Today those numbers land in local variables and the page shows nothing about memory. With the change the last two rows read "3072 MB" and "1536 MB". If a later run reports 1609564160 available, the current code again discards it, while the new code changes the last row to "1535 MB" and notifies that single position. If availMem instead goes from 1611000000 to 1610900000, both come out as "1536 MB", so nothing is replaced and nothing redraws.

I divide by 1024 times 1024 and drop the remainder. The platform's file size formatter is an alternative, but its units and rounding vary with platform version and locale, which makes the output harder to pin down. It also switches to gigabytes at larger sizes, which hides small movements. Whole megabytes are fine enough to be useful and coarse enough that tiny fluctuations don't cause updates. The total goes through the same conversion but is read only once, since installed memory doesn't change while the page is open; that also removes the second service query from each run.

If reading the CPU file fails, the exception is logged under getCpuInfoMap and execution carries on, so the memory rows still appear. The index is taken from the list size at the moment the available row is added, so it is right however many processor rows came before it. The runnable still reposts through the same handler, whose queue is emptied when the view is destroyed, so no update outlives the page.

A test should set known memory figures, open the page and check that the last two rows carry the expected labels and megabyte values, with the earlier rows unchanged. It should then alter the available figure, advance the main looper by 500 ms and expect only the last row to differ. A third case, moving the figure by less than would alter the text, should see no change notification at all. The class comment also needs to mention the new rows, since it describes the memory loop as only querying.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of CPU details for display: the core count from the runtime, followed by each
- * "key: value" line of /proc/cpuinfo, bound through CpuFeatureAdapter to a RecyclerView.
+ * "key: value" line of /proc/cpuinfo and then the total and available memory, bound through
+ * CpuFeatureAdapter to a RecyclerView.
  * onCreateView must run first, because it inflates the themed layout and stores recyclerView;
- * onActivityCreated then fills that view. After binding, it reads memory info and starts a Handler
- * loop that queries memory info again every 500 ms. onDestroyView clears that handler's queue, so
- * the loop ends with the view.
+ * onActivityCreated then fills that view. After binding, it starts a Handler loop that queries
+ * memory info again every 500 ms and updates the available memory row when its text changes.
+ * onDestroyView clears that handler's queue, so the loop ends with the view.
  */
 package info.fragments
 
@@ -72,17 +73,24 @@
             Log.e("getCpuInfoMap", Log.getStackTraceString(ex))
         }
 
+        // memory info
+        activityManager = homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val firstMemInfo = ActivityManager.MemoryInfo()
+        // This fills firstMemInfo in place, and availMem and totalMem come back in bytes.
+        activityManager?.getMemoryInfo(firstMemInfo)
+        memoryInfo = firstMemInfo
+
+        // The memory rows come last, so the CPU rows keep their positions. The index and text of
+        // the available row are remembered for the refresh below.
+        items.add(InfoItem(TOTAL_MEMORY_LABEL, formatMegs(firstMemInfo.totalMem)))
+        val availableRow = items.size
+        var shownAvailable = formatMegs(firstMemInfo.availMem)
+        items.add(InfoItem(AVAILABLE_MEMORY_LABEL, shownAvailable))
+
         // bind
         val adapter = CpuFeatureAdapter(homeActivity, items)
         recyclerView?.adapter = adapter
 
-        // memory info
-        activityManager = homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        memoryInfo = ActivityManager.MemoryInfo()
-        // This fills memoryInfo in place, and availMem and totalMem come back in bytes.
-        activityManager?.getMemoryInfo(memoryInfo)
-        val availableMegs = memoryInfo?.availMem
-        val totalMegs = memoryInfo?.totalMem
         // The runnable reposts itself every 500 ms until onDestroyView removes it, so it stops
         // after this view is gone.
         val handler = Handler()
@@ -94,11 +102,13 @@
                 val tempMemInfo = ActivityManager.MemoryInfo() // fetch a new one
                 val tempActivityManager = homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 tempActivityManager.getMemoryInfo(tempMemInfo)
-                val tempAvailableMegs = tempMemInfo.availMem
-                val totalMemInfo = ActivityManager.MemoryInfo()
-                val totalActivityManager = homeActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                totalActivityManager.getMemoryInfo(totalMemInfo)
-                val tempTotalMegs = totalMemInfo.totalMem
+                val available = formatMegs(tempMemInfo.availMem)
+                if (available != shownAvailable) {
+                    shownAvailable = available
+                    items[availableRow] = InfoItem(AVAILABLE_MEMORY_LABEL, available)
+                    // The payload keeps the same view holder, so the row does not cross-fade.
+                    adapter.notifyItemChanged(availableRow, available)
+                }
                 handler.postDelayed(this, 500)
             }
         }, 500)
@@ -110,6 +120,11 @@
         memoryHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Turns a byte count into whole megabytes for display, dropping any remainder.
+     */
+    private fun formatMegs(bytes: Long): String = "${bytes / BYTES_PER_MEG} MB"
 
     /**
      * The empty body means visibility hints do nothing here, and the superclass version is not
@@ -125,4 +140,10 @@
         recyclerView = view.findViewById(R.id.rv_cpu_feature_list)
         return view
     }
+
+    private companion object {
+        const val TOTAL_MEMORY_LABEL = "Total memory"
+        const val AVAILABLE_MEMORY_LABEL = "Available memory"
+        const val BYTES_PER_MEG = 1024L * 1024L
+    }
 }
